Copying a file with copyTo gives the target the time of the copy as its last-modified time. The source's own time is lost. Callers that mirror files, or that later compare timestamps to decide whether something changed, have no way to keep it. They have to set the time again themselves after every call.

copyTo should accept an option that gives the copied file, or the directory it creates, the source's last-modified time. If that time cannot be carried over, the call should fail clearly. Existing callers should see no change.

Today copyTo checks that the source exists and handles an existing target according to overwrite. For a regular file it then creates the parent directories, streams the bytes through a bufferSize buffer and closes both streams through CloseableKt.closeFinally. For a directory source it only calls target.mkdirs(). In both branches the target comes out with whatever timestamp the file system gives a freshly written file or a freshly created directory, which is the current time. Nothing in the method ever reads file.lastModified(). The copy is therefore byte-identical but not time-identical, and any code that decides "newer than" by comparing timestamps will treat every copy as new.

The four-argument copyTo(File, File, boolean, int) is public. I keep it with its exact signature and behaviour, and turn it into a thin delegate that passes false for a new fifth parameter, preserveTimestamp. The real work moves into a five-argument overload that carries the existing body. I prefer this to flipping the default or repurposing overwrite. Anyone already calling the four-argument form gets the same result, the same exceptions and the same messages as before. The null checks on file and target stay at the top of the body, so both entry points still validate their arguments.

Where the time is applied matters. In the file branch the output stream is closed inside the nested try, and the input stream after it. The last line before return target is CloseableKt.closeFinally(fileInputStream, null). I set the time right after that line, once both streams are closed, so no later write or flush on the output can move the timestamp again. Setting it earlier, say between the copy loop and the close, would be fragile for exactly that reason. In the directory branch the time is applied only after target.mkdirs() has returned true. When mkdirs fails, the existing FileSystemException "Failed to create target directory." still wins, as it does now.

The logic itself goes into a small private helper so the two branches cannot drift apart. It reads source.lastModified() and writes it with target.setLastModified(time). Two properties of the java.io.File API shape it. lastModified returns 0 when the time cannot be read, and setLastModified throws IllegalArgumentException for a negative value. So a time not above 0 is treated as unreadable. It is reported as a FileSystemException naming source and target, with the message "Failed to read the source's last-modified time.", rather than stamping the target with the epoch or leaking an IllegalArgumentException. setLastModified returns false when the file system refuses. That becomes a FileSystemException with "Failed to set the target's last-modified time." Both use the same three-argument constructor the method already uses for its other failures, so callers catching FileSystemException keep one type to handle.

I considered silently ignoring a failed setLastModified, the way the parentFile.mkdirs() result is ignored. That case is different. A failed mkdirs is caught moments later when the output stream cannot open. A failed timestamp would never surface at all. A caller who explicitly asked for the time to be kept should learn that it was not.

When one of these exceptions is thrown, the bytes have already been copied and the streams are closed, so the target stays on disk with its new content but the wrong time. I do not delete it. Rolling back would be a second, surprising side effect, and the overwrite path has in any case already deleted the old target. The Javadoc of the new overload says this plainly. The file header comment also needs to mention the option, since it currently describes copyTo only as copying a file or creating a directory.

A worked example: a 10000-byte source whose lastModified() is 1700000000000, copied with bufferSize 8192. Today the loop reads 8192, then 1808, then -1, and the target's lastModified() is the moment of the copy. With preserveTimestamp false the result is identical. With true, the same bytes are written, both streams close, and then the helper sets 1700000000000 on the target, so target.lastModified() reads that value back. Some file systems round times to whole seconds or even two-second steps, so a test should pick a source time that is a multiple of 2000 ms or compare with a tolerance.

A second example is a source directory with time 1700000000000 and a target that does not exist. Now mkdirs creates an empty directory stamped with the current time. With the option on, the created directory carries 1700000000000. Its contents are still not copied, as the existing Javadoc says, and anything later written into it by the caller will naturally move its time forward again.

Edge cases worth pinning down in tests follow from this. A missing source must still throw NoSuchFileException before any timestamp logic runs, because the existence check is still first. An existing target with overwrite false must still throw FileAlreadyExistsException. The four-argument form must leave the target's time alone. A read-only or otherwise uncooperative target where setLastModified returns false should produce the FileSystemException with the "set" message while leaving the copied bytes in place.

Nothing else in the file depends on this. readText and writeText do not call copyTo, and the mask handling there is untouched. No new imports are needed, because File, FileSystemException and the checked exceptions on the helper's throws clause are already in use. The helper declares the same throws clause as copyTo, so the FileSystemException constructor is used exactly as elsewhere in the method.

@@ -1,5 +1,6 @@
 /*
- * Copies one file or creates a target directory, and reads or writes a whole file as text. Every
+ * Copies one file or creates a target directory, optionally giving the copy the source's
+ * last-modified time, and reads or writes a whole file as text. Every
  * stream is closed through CloseableKt.closeFinally: with the caught throwable on failure, so a
  * close error cannot replace it, and with null after success. Failures in copyTo are reported as
  * FileSystemException subclasses whose messages name the source and the target. The int mask
@@ -23,12 +24,25 @@
 
 public class FilesKt {
     /**
+     * Copies without touching the target's timestamps; the same as passing false for
+     * preserveTimestamp.
+     */
+    public static final File copyTo(File file, File target, boolean overwrite, int bufferSize) throws IOException,
+            IllegalAccessException, InvocationTargetException {
+        return copyTo(file, target, overwrite, bufferSize, false);
+    }
+
+    /**
      * The source is checked first, so a missing source throws NoSuchFileException even if the
      * target exists and overwrite is false. A directory source produces only an empty target
      * directory, and its contents are not copied. On success the target is returned.
+     * When preserveTimestamp is true, the target file or the created target directory gets the
+     * source's last-modified time once all streams are closed, and a failure to read or set that
+     * time throws FileSystemException. The bytes are already copied at that point, so the target
+     * is left in place.
      */
-    public static final File copyTo(File file, File target, boolean overwrite, int bufferSize) throws IOException,
-            IllegalAccessException, InvocationTargetException {
+    public static final File copyTo(File file, File target, boolean overwrite, int bufferSize,
+            boolean preserveTimestamp) throws IOException, IllegalAccessException, InvocationTargetException {
         Intrinsics.checkNotNullParameter(file, "<this>");
         Intrinsics.checkNotNullParameter(target, "target");
         if (file.exists()) {
@@ -75,9 +89,16 @@
                     throw error;
                 }
                 CloseableKt.closeFinally(fileInputStream, null);
+                if (preserveTimestamp) {
+                    // Both streams are closed by now, so no later write can move the time again.
+                    copyLastModified(file, target);
+                }
                 return target;
             }
             else if (target.mkdirs()) {
+                if (preserveTimestamp) {
+                    copyLastModified(file, target);
+                }
                 return target;
             } else {
                 throw new FileSystemException(file, target, "Failed to create target directory.");
@@ -85,6 +106,22 @@
         } else {
             // Mask 2 leaves bit 4 clear, so the reason stays in the message.
             throw new NoSuchFileException(file, null, "The source file doesn't exist.", 2);
+        }
+    }
+
+    /**
+     * Gives target the last-modified time of source. File.lastModified returns 0 when the time
+     * cannot be read, and File.setLastModified rejects negative values, so any time not above 0 is
+     * reported as a failure rather than written.
+     */
+    private static void copyLastModified(File source, File target) throws IOException, IllegalAccessException,
+            InvocationTargetException {
+        long time = source.lastModified();
+        if (time <= 0) {
+            throw new FileSystemException(source, target, "Failed to read the source's last-modified time.");
+        }
+        if (!target.setLastModified(time)) {
+            throw new FileSystemException(source, target, "Failed to set the target's last-modified time.");
         }
     }
 
